The notification presenter always hands every query response to the view as a success, even when the server answers with GraphQL errors such as an authorisation failure. Each screen then has to dig through the response for errors on its own, or it shows an empty list as if nothing were wrong. I want an opt-in way to build the presenter so that a response carrying GraphQL errors reaches the view's failure path, with the error messages attached. Existing screens that build the presenter today must keep getting exactly what they get now.

Today notificationCenters() subscribes to the Rx3Apollo observable and has two outlets. onError sends a Throwable to mResponseBaseView.onResponseFailure(e, false). onNext sends every emitted Response to onResponseSuccess(data, null, null). The comment in onNext says this on purpose: GraphQL errors travel inside the Response. So a reply whose only content is an errors array counts as a success, and the view has to call hasErrors() itself to notice. A view that forgets will most likely treat the missing data as "no notifications".

I don't want to change that default. The comment states it as the presenter's contract, and existing callers are written around it. The fix is an option chosen when the presenter is built. I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes a boolean. The presenter stores the boolean in a final field next to mResponseBaseView. A constructor flag fits better than a setter because this presenter already takes everything it needs at construction and keeps it in final fields. It also fits better than a parameter on notificationCenters(), which overrides NotificationBottomInterface and so cannot change its signature without touching the interface and its other implementers.

Another option is to turn on the rx operators, for example a map that throws when the response has errors, so the failure falls into onError. I decide against it. Throwing from the stream ends the subscription, and the error would then come out of the same onError branch as network errors, so nothing would set it apart. A plain check at the top of onNext is easier to read. It also leaves the subscription and onComplete behaviour as they are. When the flag is on and data.hasErrors() is true, onNext calls onResponseFailure with a new exception and returns. Otherwise it goes on to onResponseSuccess as before. The comment above it has to change, because it now describes only the default.

For the Throwable I use ApolloException from the Apollo library the file already depends on, built with a message. That keeps the failure type in the same family the view probably already sees from network and parse failures in onError. The message comes from a small private helper. It walks data.getErrors() and joins each error's getMessage() after a fixed "GraphQL errors:" prefix, each followed by a semicolon. I write the error type fully qualified in the loop instead of importing it, because an import named Error would shadow java.lang.Error in this file. The boolean passed with the failure stays false, as in onError. I don't know what else that flag drives in the view, and a GraphQL error is no more special than a network error from the presenter's side.

Two examples. Take a response whose errors list holds one entry with message "Not authorised" and whose data is null. Under the present lines, and with the one-argument constructor afterwards, the view gets onResponseSuccess(response, null, null). With the new constructor and true, the view instead gets onResponseFailure with an ApolloException whose message is "GraphQL errors: Not authorised;". Take a clean response with no errors. It goes to onResponseSuccess in both modes, because hasErrors() is false.

One edge case is partial data: a response that has both data and errors. With the flag on, the data is not delivered, because the failure path takes the whole response. That is what "treat errors as failure" means, and callers who want partial data keep the default. A second edge case is the cache. If the call emits more than once, each emission is checked separately, so a clean cached response followed by an erroring network response gives one success and then one failure. clear() and the disposal rules in its comment are not affected.

Nothing outside this class has to change. The new import is only ApolloException. A test should check four things. With the default constructor, an erroring response still reaches onResponseSuccess. With the flag on, that same response reaches onResponseFailure with false and the joined message. With the flag on, a clean response still reaches onResponseSuccess. And a transport error still goes through onError unchanged.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.rx3.Rx3Apollo;
 import com.jalnotia.app.GetAllNotificationsQuery;
 import com.jalnotia.app.data.network.apollo.network.ApolloClientBuilderClass;
@@ -22,9 +23,19 @@
 
   private final ResponseBaseView mResponseBaseView;
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  private final boolean mGraphQlErrorsAsFailure;
 
   public NotificationBottomPresenter(ResponseBaseView mResponseBaseView) {
+    this(mResponseBaseView, false);
+  }
+
+  /**
+   * @param graphQlErrorsAsFailure when true, a Response that carries GraphQL errors is reported
+   *                               through onResponseFailure instead of onResponseSuccess.
+   */
+  public NotificationBottomPresenter(ResponseBaseView mResponseBaseView, boolean graphQlErrorsAsFailure) {
     this.mResponseBaseView =  mResponseBaseView;
+    this.mGraphQlErrorsAsFailure = graphQlErrorsAsFailure;
   }
 
   /**
@@ -54,8 +65,13 @@
 
       @Override
       public void onNext(Response<GetAllNotificationsQuery.Data> data) {
-        // Each emitted Response is passed on with two null extras. GraphQL errors travel inside
-        // the Response, while network and parse failures go to onResponseFailure with false.
+        // By default each emitted Response is passed on with two null extras and GraphQL errors
+        // travel inside it. With graphQlErrorsAsFailure set, a Response carrying errors goes to
+        // onResponseFailure with false instead, like network and parse failures do.
+        if (mGraphQlErrorsAsFailure && data.hasErrors()) {
+          mResponseBaseView.onResponseFailure(toGraphQlException(data), false);
+          return;
+        }
         mResponseBaseView.onResponseSuccess(data,null,null);
       }
     }));
@@ -68,4 +84,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
+
+  private ApolloException toGraphQlException(Response<GetAllNotificationsQuery.Data> data) {
+    StringBuilder message = new StringBuilder("GraphQL errors:");
+    for (com.apollographql.apollo.api.Error error : data.getErrors()) {
+      message.append(' ').append(error.getMessage()).append(';');
+    }
+    return new ApolloException(message.toString());
+  }
 }
